The tests for working on several selected QSOs each post the button handler through Platform.runLater with its try/catch and then pick from the list dialog, three times over. Only the edit test checks that the button for several QSOs actually appears after the click. The export and delete tests never check it.

Declining the deletion of several QSOs is not tested at all, although the single-QSO delete has a test for its No answer. Every test that works on several QSOs should confirm that the button shows. There should also be a case proving that answering No leaves every row in the file and in the table.

Three tests today work on several selected rows: severalSelectedQsosAreEditedTogetherKeepingTheirDifferingFields, severalSelectedQsosAreDeletedAfterTheQuestion and severalSelectedQsosAreExported. Each one clicks once with two rows selected via click(1, ...). Each then posts main._page_logview._btn_workmulti_click() through Platform.runLater, wrapping the checked exception into a RuntimeException, and calls chooseInList with the wanted entry. Posting is needed because the handler shows a list dialog and waits in it. Posting with runLater returns at once, so the test thread can go on to chooseInList and select the entry.

Only the edit test asserts that _btn_workmulti became visible after the click. The other two go straight to the handler call. If the click stopped revealing the button, those two tests would still pass, because they call the click handler directly whether the user could see the button or not. That is a gap in what these tests pin down, and it comes from the handling having been copied rather than shared.

The second gap is in the delete path. doubleClickedQsoIsDeletedOnlyAfterTheSecondYes shows how the single delete is covered. It answers txt_nein first, asserts that three ids remain, and only then deletes with txt_ja. The multi-delete test answers txt_ja straight away and checks that only DL2CD is left. Nothing shows that declining the question for several QSOs keeps them. A regression that deleted before asking, or deleted on either answer, would slip through.

I want one helper that takes the list entry to choose plus the rows to select. It clicks once on those rows, asserts the button is visible, posts the handler through Platform.runLater and calls chooseInList with the entry. The three tests then shrink to a single call each, and all of them gain the visibility check the edit test has today. The comment about why runLater is used moves into the helper, together with the comment about the single click with two rows. Both comments still describe exactly what happens there.

I considered leaving the three tests as they are and pasting the visibility assertion into the two that lack it. That keeps the duplication and leaves the next case for several QSOs to copy the same block again. I also considered a variant of click() that posts the button handler itself. But click() runs its body inside run() and settles afterwards, and the button handler must not run synchronously there or the test thread would block on the open dialog. Keeping the posting in its own helper keeps that difference obvious.

The helper goes next to chooseInList, before listDialog. It depends on both of those plus click(), fx and Platform, all of which the file already uses, so no import changes. Its signature puts the choice first and the rows as varargs, mirroring click(int clicks, int... rows). The calls then read naturally: workOnSeveral("Edit", 0, 2) selects rows 0 and 2 and picks Edit.

The new case sits right after the multi-delete test it mirrors. It builds the three QSOs and opens the whole log with start mode 1. It works on rows 0 and 1 with Löschen and answers txt_nein, the same key the single-delete test uses for No. It then asserts that column("Call") still gives DL1AB, OE5XY, DL2CD in id order. It also asserts that the count label still reads "3 QSO's" and that the table still shows three calls. column() reads through its own connection, so it proves the file is untouched, independent of what the view shows.

Take rows 0 and 1 of the three-QSO log. The yes path keeps its present outcome: only DL2CD remains in the file and the count shows "1 QSO's". The no path should leave the file with three calls and the label at "3 QSO's". Today the second result is simply not asserted anywhere.

For the export test, the rows are 1 and 2, ids 2 and 3. The filter assertion " ID IN ('3','2')" stays as it is, since the helper only replaces the selection and posting. The same holds for the edit test: rows 0 and 2 still give "-----" for zumBerg and a disabled call field. The later assertions about Send, zumBerg and Call are unchanged.

There are some edge cases. If the button is not visible, the helper now fails before the dialog is ever opened. That is the intended sharpening, and no dialog is left hanging for closePages to answer. If the dialog does not appear, chooseInList keeps its own 5000 ms wait. After answering No in the new test, no dialog should remain. If one did, closePages would still try OK and No between tests. listDialog finds the dialog by an item named "Export", and that entry is offered for all three choices, so the lookup still works for Löschen and Edit.

Because the posted lambda wraps the handler's exception in a RuntimeException on the FX thread, a handler failure will not surface on the test thread directly. It shows up instead as the missing dialog or missing button. This is unchanged from today, so I keep the same wrapping rather than inventing a different error path.

Finally, the header comment of the class lists the harness helpers and how tests proceed. I add one sentence saying that work on several selected QSOs goes through a single helper that checks the button and answers its list dialog. Someone adding the next multi-QSO case then knows to use it instead of copying the posting block. No test loses a check. Two tests gain the visibility assertion, and the file gains the declined-deletion case.

@@ -3,7 +3,9 @@
  * AppHarness (start, fx, run, settle, press, shownTexts, waitUntil). Each test first writes
  * today's log file with makeLog or todaysLog, opens the log view from the main page, then calls
  * page handlers or simulated clicks and checks both the shown table and the rows read straight
- * from the file. closePages runs before and after every test to answer leftover dialogs and reset
+ * from the file. Work on several selected QSOs goes through workOnSeveral, which checks that the
+ * button for several QSOs shows and answers its list dialog with the chosen entry.
+ * closePages runs before and after every test to answer leftover dialogs and reset
  * the static filter, sort and start-mode state the pages share, so the tests don't depend on their
  * order.
  */
@@ -219,6 +221,26 @@
 		settle();
 	}
 
+	/**
+	 * Selects these rows with a single click, checks that the button for several QSOs shows, presses
+	 * it and picks this entry of its list dialog.
+	 */
+	static void workOnSeveral(String choice, int... rows) throws Exception {
+		// A single click with two rows selected must show the button for working on several QSOs.
+		click(1, rows);
+		assertTrue(fx(() -> main._page_logview._btn_workmulti.getVisible()));
+		// Posted with Platform.runLater, which returns at once, so the test thread can go on to
+		// chooseInList while the handler shows its list dialog.
+		Platform.runLater(() -> {
+			try {
+				main._page_logview._btn_workmulti_click();
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+		chooseInList(choice);
+	}
+
 	@SuppressWarnings("unchecked")
 	static ListView<Object> listDialog() {
 		for (Window w : Window.getWindows()) {
@@ -422,19 +444,7 @@
 	void severalSelectedQsosAreEditedTogetherKeepingTheirDifferingFields() throws Exception {
 		threeQsos();
 		openLogView(1);
-		// A single click with two rows selected must show the button for working on several QSOs.
-		click(1, 0, 2);
-		assertTrue(fx(() -> main._page_logview._btn_workmulti.getVisible()));
-		// Posted with Platform.runLater, which returns at once, so the test thread can go on to
-		// chooseInList while the handler shows its list dialog.
-		Platform.runLater(() -> {
-			try {
-				main._page_logview._btn_workmulti_click();
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
-		chooseInList("Edit");
+		workOnSeveral("Edit", 0, 2);
 		// The rows' zumBerg differ (DM/BW-002 vs DM/BW-003), so the field shows "-----"; the call
 		// field is disabled for several QSOs.
 		assertEquals("-----", fx(() -> main._page_logedit._lbl_zumberg.getText()));
@@ -455,33 +465,30 @@
 	void severalSelectedQsosAreDeletedAfterTheQuestion() throws Exception {
 		threeQsos();
 		openLogView(1);
-		click(1, 0, 1);
-		Platform.runLater(() -> {
-			try {
-				main._page_logview._btn_workmulti_click();
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
-		chooseInList("Löschen");
+		workOnSeveral("Löschen", 0, 1);
 		answer(loc("txt_ja"));
 		assertEquals(java.util.List.of("DL2CD"), column("Call"));
 		assertEquals("1 QSO's", count());
 	}
 
 	@Test
+	void severalSelectedQsosStayWhenTheDeleteQuestionIsAnsweredNo() throws Exception {
+		threeQsos();
+		openLogView(1);
+		workOnSeveral("Löschen", 0, 1);
+		// Answering No must leave the file and the table as they were; only Yes deletes (see the
+		// test above).
+		answer(loc("txt_nein"));
+		assertEquals(java.util.List.of("DL1AB", "OE5XY", "DL2CD"), column("Call"));
+		assertEquals("3 QSO's", count());
+		assertEquals(3, calls().size());
+	}
+
+	@Test
 	void severalSelectedQsosAreExported() throws Exception {
 		threeQsos();
 		openLogView(1);
-		click(1, 1, 2);
-		Platform.runLater(() -> {
-			try {
-				main._page_logview._btn_workmulti_click();
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
-		chooseInList("Export");
+		workOnSeveral("Export", 1, 2);
 		settle();
 		assertTrue(fx(() -> b4xpages._getnativeparent(main._page_export).stage.isShowing()));
 		assertTrue(fx(() -> main._page_export._chk_usefilter.getChecked()));
